The test base can give a monitor only one night of sleep data: each call for the same monitor replaces whatever night it had before. Tests of weekly or monthly charts and of day-to-day navigation therefore cannot build a history of several nights. A second night should be added to the monitor's earlier nights, and a run of consecutive nights should be easy to set up in one call.

Today `night` builds a one-element `JsonArray` holding the new night and stores it with `server.nights.getAsJsonObject("nights").add(mac, one)`. Gson's `JsonObject.add` replaces the value under an existing key, so a monitor keeps only the night from the latest call. Callers today call it once per monitor, for example `night(mac, 3, 75)` or `night(mac, 40, 80)`, so nothing breaks yet. But a chart test that wants last week's bars, or a daily view that steps from one night to the previous one, has no way to get more than one night per monitor.

The fix is for `night` to look up the array already stored for `mac`. If there is one, the new night is appended to it. If there is none, a new array is created and stored. Everything stays inside the existing `synchronized (server)` block, because reading the array and then growing it must happen together with respect to other users of the shared server. I considered a second method that takes a whole array and leaves `night` replacing. That would keep the surprising replace-on-second-call behaviour, and the only thing it would protect is a single call per monitor, which appending handles the same way. So I change `night` itself and update its comment to say the night is added to those the monitor already has.

For longer histories I also add `nights(mac, daysAgo, scores...)`. It records `scores[i]` as the night `daysAgo + i` days before today by calling `night` repeatedly. I let the caller choose where the run starts rather than assuming yesterday, because whether the app treats today or yesterday as "last night" is something the tests decide, not this helper. The helper sits next to the other builder helpers, before `home`. Calling it with no scores records nothing and leaves the monitor without an entry, which matches never calling `night`.

As for examples: today `night(mac, 3, 75)` followed by `night(mac, 4, 60)` leaves the monitor with one night, dated four days ago with score 60. With the change it has two nights, in call order: three days ago scoring 75, then four days ago scoring 60. `nights(mac, 1, 90, 80, 70)` gives three nights dated one, two and three days before today with scores 90, 80 and 70. A single `night(mac, 40, 80)` still gives exactly one night, as before. The nights are stored in call order. If the stub server or the app expects them sorted, that still needs to be checked. The current single-night data never showed an order, so I keep call order and do not sort.

Two calls for the same date both stay in the array. I do not merge them, because a test might want to see how the app handles a duplicate. A test of this helper should pin down that two calls for one monitor give two entries, and that monitors stay separate from each other.

@@ -78,15 +78,21 @@
         return mac;
     }
 
-    /** A night of mac, daysAgo days before today, with its score. */
+    /** A night of mac, daysAgo days before today, with its score, added after the nights mac already has. */
     protected void night(String mac, int daysAgo, int score) {
         JsonObject n = new JsonObject();
         n.addProperty("date", LocalDate.now().minusDays(daysAgo).toString());
         n.addProperty("score", score);
-        JsonArray one = new JsonArray();
-        one.add(n);
         synchronized (server) {
-            server.nights.getAsJsonObject("nights").add(mac, one);
+            JsonObject all = server.nights.getAsJsonObject("nights");
+            JsonArray list;
+            if (all.has(mac)) {
+                list = all.getAsJsonArray(mac);
+            } else {
+                list = new JsonArray();
+                all.add(mac, list);
+            }
+            list.add(n);
         }
     }
 
@@ -94,6 +100,13 @@
         JsonArray a = new JsonArray();
         Arrays.stream(values).forEach(a::add);
         return a;
+    }
+
+    /** Nights of mac on consecutive days: scores[i] is the night daysAgo + i days before today. */
+    protected void nights(String mac, int daysAgo, int... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            night(mac, daysAgo + i, scores[i]);
+        }
     }
 
     /** The home screen of the signed-in user once the relatives' list has come. */
